The install id is meant to be made once and kept in the app's preferences. If it is first asked for before any context exists, though, it is generated in memory only and cached for the whole process. The preferences are never read or written after that.

So a process that starts this way signs every request with an id the install has never used. A brand-new install also loses its first id and gets another on the next launch.

Once the preferences can be reached, the install id should be settled. An id already stored there should be used. Otherwise the id handed out so far should be stored.

Today getP1 checks whether sP1 is null and, only on that first pass, asks ContextUtils for a context. If the context is null, both the preferences handle and the looked-up value are null. STR.isEmpty then sends it into the branch that builds a dash-free UUID. The sp != null guard skips the write, and the result goes into sP1. From then on the null check short-circuits, so no later call looks at the preferences again, even after the application context exists. The comment in the method admits this: the id lives only in memory and is not persisted.

Two concrete problems follow from that early caching. Take an existing install whose preferences hold "b2…" (32 hex characters). Suppose this run calls getP1 before a context is available and gets "a1…". Today every later call in the process returns "a1…". DeviceInfor appends it as p1, and the account and login flows put it into the parameter map that getSignHeader hashes. So the whole session identifies itself with an id the install never used before, and the next launch quietly goes back to "b2…". Now take a fresh install where the same thing happens and "c3…" is made. Nothing is ever written, so the next launch makes yet another id, and "c3…" is gone for good.

What I want is for the in-memory value to stay provisional until the preferences have actually been consulted. I will keep a second static flag next to sP1 that records whether sP1 has been reconciled with storage. The fast path returns sP1 only when it is set and that flag is true. Otherwise the method tries to open the preferences again.

If they still cannot be reached, it behaves as now: it makes an id if none exists yet and returns the same in-memory value on every call, so a process without a context still sees a stable id. If they can be reached, it reads KEY_P1. When nothing is stored, the id already handed out (or a newly made one, if none was) is written and kept. When something is stored, the stored value replaces the temporary one. Either way the flag is set, and all later calls take the fast path.

Preferring the stored value over the temporary one is a deliberate choice. The alternative the code suggests is to keep whatever was handed out first and overwrite the preferences with it. That would permanently change the identity of an install that has been sending "b2…" on every earlier run, just because one launch touched the id too early. The temporary id has only existed for a few calls in this process. The stored id is the one the server has seen all along. So in the first example the process returns "a1…" until the context appears and "b2…" afterwards. In the second example "c3…" is written at the first reachable call, and the next launch reads "c3…" back.

One consequence a caller could notice: within one process, getP1 can now change value once, from the temporary id to the stored one. Today it never changes, but it is wrong for the rest of the process in that scenario. A single switch to the correct value seems far better than a whole session under the wrong id. Once the switch happens it is final. Nothing in the lines I touch ever clears the flag.

I also considered simply not caching anything while the context is missing. Then every call without a context would generate a fresh id, and two requests built a moment apart would carry different p1 values. That is worse than what exists now. Another option is an explicit initialisation hook that the application calls once the context is ready. But getP1 is called from many places, including a unit test that probably has no context at all, and a hook would be one more thing to forget. Retrying lazily inside getP1 keeps its signature and every caller unchanged.

The method stays synchronized, and both static fields are only touched inside it or inside private helpers called from it, so they never disagree across threads. The existing comment about concurrent first calls remains true. Two threads cannot each create and store a different id, and they also cannot both decide to write during the deferred persistence.

Writing still uses apply(), so the write happens asynchronously. That is fine, because sP1 already holds the value in memory and this process never needs to read it back. The cost of the retry is one ContextUtils.getContext() call per getP1 call while no context exists. That only lasts for the short window before the context appears, and outside Android in tests it is just a null check.

To keep the body readable I will move two small pieces into private helpers at the bottom of the class. One opens the preferences from the current context, returning null without one. The other builds the dash-free UUID. Only the second is needed in more than one branch now. The format of the id, the preference file name SP_NAME and the key KEY_P1 stay exactly as they are, so ids stored by earlier versions are read back unchanged.

The comments that describe the old behaviour become false, so they need to change too. The file header says the id is cached after its first read or creation, and the in-method comment in getP1 says an id made without a context is simply never persisted. I will reword them to describe the temporary-then-settled behaviour. I will also add a sentence about the install id to the class javadoc, which currently only covers the two signing schemes. addSignParam, getSignHeader, sortedParams and sha256 are untouched.

A test should cover three cases. First, with no context, repeated calls return one and the same 32-character hex string and nothing is stored. Second, when a context then appears with an empty preference file, the next call returns that same string and it is now stored under "p1". Third, when a context appears with "b2…" already stored, the next call returns "b2…" and every later call keeps returning it, even if the preference file is changed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds signed request parameters and headers, and a per-install id. The install id is cached in
- * memory after its first read or creation. addSignParam mutates the given map in place, and
+ * memory once it has been read from or stored in the app's preferences. An id made while no
+ * context is available is only temporary for this process until the preferences can be reached.
+ * addSignParam mutates the given map in place, and
  * getSignHeader adds the signature to headers from ZYAuxiliaryUtils. Both hash a canonical,
  * name-sorted form of the parameters built by sortedParams.
  */
@@ -21,6 +23,8 @@
  * parameters sorted by name as "k=v&k=v" (null values left out) + "&key=" + app id.
  * Header signing (getSignHeader): X-SIG-Alg, X-AppId, X-SIG-Timestamp and X-SIG-Value = SHA-256 hex
  * of path + "\n" + sorted params + "\n" + json + "\n" + timestamp + "\n" + app id.
+ * Install id (getP1): read from the app's preferences, or made and stored there. Before a context
+ * exists it is kept only in memory, and the first later call that reaches the preferences settles it.
  */
 public class ZYUrlParamUtil {
 
@@ -28,28 +32,42 @@
     public static final String KEY_P1 = "p1";
 
     private static String sP1;
+    // True once sP1 agrees with the app's preferences; until then getP1 keeps trying to reach them.
+    private static boolean sP1Stored;
 
     /**
      * The id of this install: made once, then kept in the app's preferences.
+     * Without a context a temporary id is returned for this process. On the first call that can
+     * reach the preferences, an id already stored there replaces it; otherwise the temporary id is
+     * stored and kept.
      */
     public static synchronized String getP1() {
         // The method is synchronized, so concurrent first calls cannot each generate and store a
         // different id.
-        if (sP1 == null) {
-            Context context = ContextUtils.getContext();
-            // Without a context the id is still made, but it lives only in memory for this process
-            // and is not persisted.
-            SharedPreferences sp = context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            String p1 = sp == null ? null : sp.getString(KEY_P1, null);
-            if (STR.isEmpty(p1)) {
-                // A random UUID with its dashes removed: 32 hex characters.
-                p1 = UUID.randomUUID().toString().replace("-", "");
-                if (sp != null) {
-                    sp.edit().putString(KEY_P1, p1).apply();
-                }
+        if (sP1 != null && sP1Stored) {
+            return sP1;
+        }
+        SharedPreferences sp = openP1Preferences();
+        if (sp == null) {
+            // Without a context the id is still made, but it lives only in memory until a later
+            // call can reach the preferences.
+            if (sP1 == null) {
+                sP1 = newP1();
             }
-            sP1 = p1;
+            return sP1;
         }
+        String stored = sp.getString(KEY_P1, null);
+        if (STR.isEmpty(stored)) {
+            if (sP1 == null) {
+                sP1 = newP1();
+            }
+            sp.edit().putString(KEY_P1, sP1).apply();
+        } else {
+            // The stored id is the one earlier runs of this install used, so it wins over a
+            // temporary id made in this process before the context existed.
+            sP1 = stored;
+        }
+        sP1Stored = true;
         return sP1;
     }
 
@@ -109,4 +127,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static SharedPreferences openP1Preferences() {
+        Context context = ContextUtils.getContext();
+        return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String newP1() {
+        // A random UUID with its dashes removed: 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
